Opening parcel tracking with a list of ids only works when those ids are container ids. A parcel number or a tracking id, both of which the screen prints itself, finds nothing and leaves the screen empty, as does any list with no match.

Please accept all three kinds of id. Show each requested parcel once, in the requested order, ignore blank ids, and show all parcels when nothing matches. An id that is a container id must keep opening the same parcel.

The parcel number label should also never appear without a number: use the container id when there is no parcel number, and drop the label when both are empty.

The selection happens in buildState, which has three outcomes. With container data and an empty uriParameters, every container is mapped. With container data and a non-empty uriParameters, each entry is looked up with find on containerId, and entries without a match are dropped by mapNotNull. Without container data, the current list is kept. Only the second outcome needs different results, but its condition is tangled with the first, because both repeat the same check on containerData.

The lookup compares an entry with containerId and nothing else. The container also carries colisNumber and trackingId, and the item mapping builds label texts from both. A customer who copies a number from this screen therefore holds a value that the same screen cannot resolve. The parcel tracking screen creates this view model through createFactory(uriParameter), so whatever ids arrive there end up in this comparison.

Two more weaknesses come from the same branch. If no entry matches, mapNotNull yields an empty list, and the result is a ParcelList with no parcels even though the containers are at hand. If an entry is repeated, its parcel is repeated too, as the comment above the lookup states. A list holding just a blank string counts as non-empty, so it also goes down this branch and normally ends in an empty screen.

Take containers A and B, in that order, and uriParameters ["X"], where X matches nothing. Today the second branch runs, find returns null for X, and the state is an empty ParcelList. With the new selection, no position is found for X, the selection is empty, and ifEmpty substitutes all containers, so the state holds A and B. With ["B", "X"], the result is only B both before and after, since one match is enough to honour the request.

For the wider matching, suppose A and C both have trackingId "T1", B sits between them, and uriParameters is ["T1", "A"]. Today "T1" finds nothing and "A" finds A, so only A is shown. After the change, "T1" gives positions 0 and 2, "A" gives position 0 again, and distinct leaves 0 and 2. The screen then shows A followed by C, each once.

Priority matters when one value could mean two things. I try containerId first, then colisNumber, then trackingId, and stop at the first kind that matches. A containerId match still takes only the first container, exactly as find does now, so an id that works today resolves to the same parcel. A single predicate joining the three comparisons with "or" would be shorter, but an earlier container whose trackingId happens to equal the requested containerId could then displace the right one.

For colisNumber and trackingId I keep every container that carries the value. I do not know that either is unique, and one shipment probably can cover several containers. Showing only the first would silently hide the rest, which is worse than showing one parcel more than expected.

Duplicates are removed on positions and not on the containers themselves. Calling distinct on the containers would depend on how ContainerData defines equality, and two separate containers with the same content could collapse into one. Positions avoid that question, and because distinct keeps the first occurrence, the order of the requested ids survives.

Falling back to every parcel when nothing matches is a choice I want to be explicit about. The alternative is a dedicated "not found" state, but the state here is a ParcelList, and an extra state would have to be understood by the composable as well. The full list is already what the screen shows when no ids are given, so the fallback introduces nothing the customer would not otherwise see on this screen.

Blank entries are filtered once into requestedIds, a property of the view model. It has to be declared above the init block: init calls loadData(true), property initialisers run in textual order, and the load may reach buildState before the constructor has finished. Placed below init, the property could still be null at that point. I filter with isNotBlank but do not trim the remaining ids, so the comparison with containerId stays exact. The constructor parameter no longer needs to be a property, and its position and type stay the same for whoever constructs the class.

The label has a related gap. It is created when colisNumber or containerId is non-null, yet it prints only colisNumber with an empty string as the substitute. A container with a null colisNumber and containerId "C7" shows the label with no number behind it. With the new parcelNumber value it prints "C7", which is also an id the lookup accepts, so what the label prints can be used to request the parcel.

I use isNullOrEmpty for that choice, because an empty colisNumber produces the same bare label as a null one. This means that a container whose colisNumber is empty and whose containerId is null or empty loses its label, where today it gets one without a number. The later code already accepts a null reference text, because the existing else branch produces it. When colisNumber has text, the label stays as it is.

With the selection separated, buildState becomes short: return the current list when there are no containers, otherwise select and map. It is a member function, so passing the view model into it served no purpose, and the call in updateParcels loses that argument. The comparison of colisNumber with a String assumes that it is a nullable String, which the empty-string default strongly suggests. The comment at the top of the file describes ids as container ids only, so it has to change as well.

Tests should pin down the selection: a match by each of the three kinds of id, containerId winning over an equal trackingId on an earlier container, several containers behind one trackingId, a repeated id, a mix of known and unknown ids, only unknown ids, and only blank ids. The requested order should be checked with ids given in the reverse order of the containers. For the label, the cases are a parcel number present, only a containerId, and neither. A last case should confirm that missing container data keeps the current list even when ids were requested.

@@ -2,8 +2,9 @@
  * Turns the activation data already held by ActivationDiagnosticController into a ParcelList for
  * the parcel tracking screen. Loading starts from init: fetchData wraps the controller's current
  * data in a single-value flow, and onDataLoaded rebuilds the screen state through updateScreenData
- * and buildState. When uriParameters holds container ids, only the matching containers are shown,
- * in the order of those ids; otherwise every container is shown. Each container becomes a
+ * and buildState. uriParameters may name containers by containerId, colisNumber or trackingId; the
+ * matching containers are then shown once each, in the order of those ids. Every container is shown
+ * when no usable id is given or when none of the ids matches. Each container becomes a
  * ParcelUiModel through toParcelItem.
  */
 package app.delivery.parcel
@@ -34,7 +35,7 @@
 class ParcelTrackingViewModel(
     app: SelfcareApplication,
     private val dataController: ActivationDiagnosticController,
-    private val uriParameters: List<String>,
+    uriParameters: List<String>,
 ) : BaseViewModel<ActivationData>(app, ComposeScreenData(isLoading = true, data = ParcelList(emptyList()))) {
     companion object {
         private class ParcelTrackingViewModelFactory(
@@ -64,6 +65,10 @@
         }
     }
 
+    // Blank ids cannot name a container, so they are dropped here. This must stay above init,
+    // because the load started there may read it before the constructor has finished.
+    private val requestedIds: List<String> = uriParameters.filter { id -> id.isNotBlank() }
+
     init {
         loadData(true)
     }
@@ -93,17 +98,16 @@
     ) {
         // The current screen data is cast to ParcelList, which holds because the initial state
         // passed to the base class is built with one.
-        updateScreenData { buildState(data, this@ParcelTrackingViewModel, it as ParcelList) }
+        updateScreenData { buildState(data, it as ParcelList) }
     }
 
     private fun ContainerData.toParcelItem(): ParcelUiModel {
-        // The label is shown when either id exists, but it only prints colisNumber, so a container
-        // with just a containerId gets the label with an empty number.
+        // The label prints colisNumber, or containerId when there is no colisNumber, and is left
+        // out when both are null or empty. Either value is also accepted in uriParameters.
+        val parcelNumber = if (colisNumber.isNullOrEmpty()) containerId else colisNumber
         val refUiText =
-            if (colisNumber != null ||
-                containerId != null
-            ) {
-                UiText.ResourceString(ResourceIds.parcelNumberLabel, *arrayOf(colisNumber ?: ""))
+            if (!parcelNumber.isNullOrEmpty()) {
+                UiText.ResourceString(ResourceIds.parcelNumberLabel, *arrayOf(parcelNumber))
             } else {
                 null
             }
@@ -172,31 +176,45 @@
 
     private fun buildState(
         data: ActivationData,
-        viewModel: ParcelTrackingViewModel,
         current: ParcelList,
     ): ParcelList {
         // With no container data the current list is kept, which at the start is the empty
         // ParcelList passed to the base class.
-        return if (data.deliveryContainer?.containerData?.isNotEmpty() == true &&
-            viewModel.uriParameters.isEmpty()
-        ) {
-            // Build parcel list
-            ParcelList(data.deliveryContainer.containerData.map { c -> c.toParcelItem() })
-        } else if (data.deliveryContainer?.containerData?.isNotEmpty() == true &&
-            viewModel.uriParameters.isNotEmpty()
-        ) {
-            // Each id picks the first container with that containerId and ids with no match are
-            // dropped, so uriParameters ["B", "X"] against containers A and B yields only B; a
-            // repeated id repeats its parcel.
-            ParcelList(
-                viewModel.uriParameters.mapNotNull { uri ->
-                    data.deliveryContainer.containerData
-                        .find { c -> c.containerId == uri }
-                        ?.toParcelItem()
-                },
-            )
-        } else {
-            current // Keep current
-        }
+        val containers = data.deliveryContainer?.containerData
+        if (containers.isNullOrEmpty()) {
+            return current
+        }
+
+        // The selection is empty when no id was requested and when no requested id matches; the
+        // screen shows every container in both cases.
+        val selected = selectRequested(containers).ifEmpty { containers }
+        return ParcelList(selected.map { c -> c.toParcelItem() })
+    }
+
+    private fun selectRequested(containers: List<ContainerData>): List<ContainerData> {
+        // Ids with no match are dropped, so ids ["B", "X"] against containers A and B yield only B.
+        // Positions are made distinct rather than containers, so a container reached through
+        // several ids appears once while two containers with equal content both remain.
+        return requestedIds
+            .flatMap { id -> findPositions(containers, id) }
+            .distinct()
+            .map { position -> containers[position] }
+    }
+
+    private fun findPositions(
+        containers: List<ContainerData>,
+        id: String,
+    ): List<Int> {
+        // A containerId match has priority and picks only the first such container, so it is never
+        // displaced by another container whose colisNumber or trackingId has the same value.
+        val byContainerId = containers.indexOfFirst { c -> c.containerId == id }
+        if (byContainerId >= 0) {
+            return listOf(byContainerId)
+        }
+
+        // A colisNumber or trackingId may be shared, so every container carrying it is kept.
+        return containers.indices
+            .filter { i -> containers[i].colisNumber == id }
+            .ifEmpty { containers.indices.filter { i -> containers[i].trackingId == id } }
     }
 }
